When the rewarded video flow finds no default placement, it logs the problem and reports error 1021. That handling is written out separately for the regular and programmatic cases, with each message typed twice, so the log and the reported error can drift apart. Simplify this so the handling exists once. Messages, code, log level and order must stay as they are.

The rewarded video path has two points where it can end up with no default placement. The first is when `instance.l()` returns null right away. The second is in the programmatic branch, when `instance.q(placementName)` returns null and the further `instance.l()` call does too. Each point does the same three things: it logs a message under `internalSource` at level 3, builds a `c_2` with code 1021 and the same message, and passes that to `instance.g.u` with null as the second argument. The message is typed out twice at each point, so four literals have to be kept in step by hand, and a change to the code or the level has to be made twice.

I want one small function that takes the message and does the log and the report. A local function fits best, because both points sit inside the same `else` branch and it can capture `instance` and `internalSource` directly. A private method on the class would need both passed in, for a rule that nothing outside this branch is likely to need. Sharing only string constants would remove the repeated literals but leave the code, the level and the order duplicated. The message stays a parameter because the two texts really differ: one begins with `showRewardedVideo error`, the other with `showProgrammaticRewardedVideo error`.

The placement lookup in the programmatic branch can shrink along with it. Today it is a `var` that gets reassigned if it is null, and then a second null check follows. An elvis expression says the same thing with a `val`. It is lazy, so `instance.l()` is still called again only when `q` returns null, and the existing comment about falling back to `l()` remains accurate. The `else` branch still receives a non-null value for `instance.B.e`.

Three inputs show that results stay put. If the first `l()` returns null, the present lines log "showRewardedVideo error: empty default placement in response" at level 3, then hand `g.u` an error with 1021 and that text; the new lines do exactly that through the function. If the programmatic branch gets null from `q` and a usable placement from `l()`, both versions pass that placement to `B.e` and report nothing. If both are null there, the programmatic text goes to the log and then to `g.u` with 1021, as now. The log call must stay ahead of building and sending the error, so the function keeps that order.

Callers only use `Ads()`, `showInterstitial()` and `showRewardedVideo()`, and none of those signatures change. A test should pin down both empty-placement cases, checking the exact message, level 3, code 1021 and that the log comes before the report. It should also check that a non-null result from `q` goes to `B.e` without another call to `l()`. Whether the SDK object can be faked easily enough for that still has to be checked.

@@ -209,19 +209,19 @@
                             3
                         )
                     } else {
+                        // Logs the message and reports it as error code 1021, so that both texts
+                        // always match.
+                        fun reportEmptyPlacement(message: String) {
+                            instance.f.a(internalSource, message, 3)
+                            val error = c_2(1021, message)
+                            instance.g.u(error, null)
+                        }
+
                         // If l() has no default placement, error code 1021 is reported and nothing
                         // is shown.
                         val placement = instance.l()
                         if (placement == null) {
-                            instance.f.a(
-                                internalSource,
-                                "showRewardedVideo error: empty default placement in response", 3
-                            )
-                            val error = c_2(
-                                1021,
-                                "showRewardedVideo error: empty default placement in response"
-                            )
-                            instance.g.u(error, null)
+                            reportEmptyPlacement("showRewardedVideo error: empty default placement in response")
                         } else {
                             val placementName = placement.b
                             val logMessage = "showRewardedVideo($placementName)"
@@ -239,23 +239,11 @@
                                     // placementName already comes from l(), so a null q() result
                                     // falls back to l() again; only if that also returns null is
                                     // code 1021 reported.
-                                    var programmaticPlacement = instance.q(placementName)
                                     // use default placement if custom placement doesn't exist
+                                    val programmaticPlacement = instance.q(placementName) ?: instance.l()
+
                                     if (programmaticPlacement == null) {
-                                        programmaticPlacement = instance.l()
-                                    }
-
-                                    if (programmaticPlacement == null) {
-                                        instance.f.a(
-                                            internalSource,
-                                            "showProgrammaticRewardedVideo error: empty default placement in response", 3
-
-                                        )
-                                        val error = c_2(
-                                            1021,
-                                            "showProgrammaticRewardedVideo error: empty default placement in response"
-                                        )
-                                        instance.g.u(error, null)
+                                        reportEmptyPlacement("showProgrammaticRewardedVideo error: empty default placement in response")
                                     } else {
                                         instance.B.e(programmaticPlacement)
                                     }
